The patron function always compiles the regular expression with Java's default settings. It cannot match without regard to case, let a dot cross line breaks, anchor ^ and $ at each line, or treat the pattern as plain literal text, unless the user rewrites the pattern with inline markers. Users ask for an optional fourth parameter: a text of modifier letters (i, m, s, x, u, l) that applies to both the boolean mode and the group-dictionary mode. An unknown letter must raise a clear error. The wrong-argument-count message changes to state the new range of 2 to 4 parameters.

Today `funcion` accepts two or three parameters. The first is the pattern, the second is the text and the optional third is a boolean that chooses between two results: a Booleano, or a Diccionario of captured groups. Any other count throws a FuncionException whose message reads "El numero de parametros debe ser 2 o 3 (param=N)". The boolean branch calls `Pattern.matches(regex, s)` and the dictionary branch calls `Pattern.compile(regex)`. In both cases the pattern is compiled with no flags, so every behaviour that Java controls through compile flags is fixed at its default.

Java does let some of these behaviours be switched on inside the pattern, for example by writing "(?i)" at the front. That works when the user types the pattern by hand. It is awkward when the pattern comes from a variable or another expression, because the user then has to build a new string to change how it is compiled. Literal matching is harder still. Its only in-pattern form is quoting with \Q and \E, which breaks when the text itself contains \E. A separate modifier argument keeps the pattern and the compile options apart, which is what the request asks for.

I considered making the third parameter accept either a boolean or a modifier text. That would overload one position with two unrelated meanings, and the code reads it through `Util.parametroBooleano`, which would need a type check in front of it. A fourth positional parameter is simpler and leaves all existing two- and three-argument calls exactly as they are. The cost is that a user who wants modifiers must also pass the mode boolean. That is explicit, and acceptable.

The modifier text is read with `Util.parametroTexto(this, v, 3).textoPlano()`, the same way the pattern and the text are read, and a small private helper turns it into an int. Each letter maps to one constant: 'i' to CASE_INSENSITIVE, 'm' to MULTILINE, 's' to DOTALL, 'x' to COMMENTS, 'u' to UNICODE_CASE and 'l' to LITERAL. These are the usual letters from other regex dialects, plus 'l' for literal. The flags are ORed together, so a repeated letter does no harm and order does not matter. An empty text gives 0, which is the same as leaving the parameter out. An unknown letter throws a FuncionException built with the (String, Funcion, Vector) constructor that the count check already uses. The message names the bad letter and lists the valid ones from a single constant, which still has to be kept in step with the switch by hand.

The flags are parsed before either branch runs, outside both try blocks. That matters for the dictionary branch, whose `catch (Exception e)` would otherwise wrap the modifier error a second time into a FuncionException carrying the cause. Parsing early keeps the message direct in both modes.

The boolean branch can no longer use `Pattern.matches`, because that static helper has no flags argument. It becomes `Pattern.compile(regex, flags).matcher(s).matches()`, which is exactly what `Pattern.matches` does internally, so with flags equal to 0 the result is the same as today. The comment there speaks of `Pattern.matches` needing the whole text, so I reword it to talk about `matches()`. The whole-string rule itself stays: "a" against "cat" is still false. The dictionary branch only changes its compile call to pass the flags, and the loop over `groupCount()` stays as it is.

The count check widens from `v.dimension()>3` to `v.dimension()>4`, and its message becomes "El numero de parametros debe estar entre 2 y 4 (param=N)". This is the one change an existing caller could notice: a call with five parameters, or with one, still fails, but with different wording. The registration in the expression parser only references `Patron.S`, so the singleton, the constructor and the name "patron" stay untouched, and so do `descripcion` and `entrada`.

Here is one example. patron("abc", "ABC") gives false today and still gives false. patron("abc", "ABC", true, "i") is rejected today with the message "... debe ser 2 o 3 (param=4)". With the new code the pattern is compiled with CASE_INSENSITIVE and the call gives true. patron("a.b", "a\nb", true, "s") gives true, while the same call with "" gives false, because without DOTALL the dot does not match the newline.

Here is another, in dictionary mode. patron("(a)(b)", "AB", false, "i") gives a Diccionario with grupo_0 set to "AB", grupo_1 to "A" and grupo_2 to "B". Today the same call is rejected for its argument count. patron("a+b", "a+b", true, "l") gives true, because LITERAL makes the plus an ordinary character. patron("abc", "abc", true, "q") throws a FuncionException about the unknown modifier 'q', listing "imsxul".

Some edge cases are worth thinking through. Combining 'l' with 'x' is allowed. Java ignores most flags under LITERAL except case-related ones, so "li" gives a case-insensitive literal match, which is useful. 'u' alone does nothing visible, because Java only uses UNICODE_CASE together with CASE_INSENSITIVE. I still accept it rather than reject a harmless combination. No combination of these constants has undefined bits, so `Pattern.compile` will not throw IllegalArgumentException for the flags. Syntax errors in the pattern are still caught as PatternSyntaxException in the boolean branch and as Exception in the dictionary branch, as before. Uppercase letters are not accepted, so "I" is an error rather than a silent synonym. That keeps the rule small and predictable.

I also update the file's header comment and the class Javadoc. Both describe the parameters, and they would be incomplete without the fourth one and the new error case.

Tests should cover these points. Two- and three-argument calls give the same results as before. Each modifier letter has its intended effect in both modes. An empty modifier text behaves like no modifiers. An unknown letter throws FuncionException in both modes. Five parameters give the new range message. A case-insensitive call in dictionary mode returns the captured text as it appears in the input, not as written in the pattern.

@@ -2,7 +2,9 @@
  * Matches a whole string against a regular expression. With two parameters, or a true third
  * parameter, it returns a Booleano telling whether the entire text matches. With a false third
  * parameter, it returns a Diccionario mapping grupo_0, grupo_1 and so on to the captured texts.
- * Regex syntax errors are rethrown as a FuncionException.
+ * An optional fourth parameter holds modifier letters (i, m, s, x, u, l) that change how the
+ * pattern is compiled. Regex syntax errors and unknown modifiers are rethrown as a
+ * FuncionException.
  */
 package jme.funciones;
 
@@ -23,6 +25,10 @@
 /**
  * Comprueba si una cadena casa con un patr&oacute;n devolviendo un booleano
  * si el tercer par&aacute;metro falta o es verdadero, y un diccionario con los grupos en otro caso.
+ * Un cuarto par&aacute;metro opcional de texto indica modificadores del patr&oacute;n:
+ * <code>i</code> (ignora may&uacute;sculas), <code>m</code> (multil&iacute;nea),
+ * <code>s</code> (el punto casa con saltos de l&iacute;nea), <code>x</code> (comentarios),
+ * <code>u</code> (may&uacute;sculas unicode) y <code>l</code> (patr&oacute;n literal).
  *
  */
 public class Patron extends Funcion 
@@ -38,6 +44,11 @@
 	public static final Patron S = new Patron();
 	
 	/**
+	 * Letras de modificador admitidas en el cuarto par&aacute;metro.
+	 */
+	private static final String MODIFICADORES = "imsxul";
+	
+	/**
 	 * Constructor.
 	 */
 	protected Patron() {}
@@ -45,18 +56,21 @@
 	@Override
 	public Terminal funcion(Vector v) throws ExpresionException 
 	{
-		if (v.dimension()<2 || v.dimension()>3)
-			throw new FuncionException(String.format("El numero de parametros debe ser %d o %d (param=%d)",2,3,v.dimension()),this,v);
+		if (v.dimension()<2 || v.dimension()>4)
+			throw new FuncionException(String.format("El numero de parametros debe estar entre %d y %d (param=%d)",2,4,v.dimension()),this,v);
 		// The pattern comes first and the text second, and swapping them changes the result.
 		String regex = Util.parametroTexto(this, v, 0).textoPlano(),
 		s = Util.parametroTexto(this, v, 1).textoPlano();
 		boolean op = v.dimension()<3 || Util.parametroBooleano(this, v, 2).booleano();
+		// The modifiers are parsed before either branch so that an unknown letter is reported
+		// directly and not wrapped by the catch blocks below.
+		int flags = v.dimension()<4 ? 0 : banderas(Util.parametroTexto(this, v, 3).textoPlano(), v);
 		if (op)
 			try
 			{
-				// Pattern.matches needs the whole text to match, so the pattern a against cat is
+				// matches() needs the whole text to match, so the pattern a against cat is
 				// false.
-				return Booleano.booleano(Pattern.matches(regex, s));
+				return Booleano.booleano(Pattern.compile(regex, flags).matcher(s).matches());
 			}
 			catch (PatternSyntaxException e)
 			{
@@ -67,7 +81,7 @@
 			Diccionario resultado = new Diccionario();
 			try
 			{
-				Pattern pattern = Pattern.compile(regex);
+				Pattern pattern = Pattern.compile(regex, flags);
 				Matcher matcher = pattern.matcher(s);
 				// When there is no match, an empty dictionary is returned. Group 0 is the whole
 				// match.
@@ -83,6 +97,35 @@
 				throw new FuncionException(this,v,e);
 			}
 		}
+	}
+
+	/**
+	 * Traduce una cadena de modificadores a los flags de {@link Pattern}.
+	 * 
+	 * @param modificadores Letras de modificador, cada una de {@link #MODIFICADORES}.
+	 * @param v Par&aacute;metros de la funci&oacute;n, para el mensaje de error.
+	 * @return Combinaci&oacute;n de flags; 0 si la cadena est&aacute; vac&iacute;a.
+	 * @throws FuncionException Si alguna letra no es un modificador conocido.
+	 */
+	private int banderas(String modificadores, Vector v) throws FuncionException
+	{
+		int flags = 0;
+		for (int i=0;i<modificadores.length();i++)
+		{
+			char c = modificadores.charAt(i);
+			switch (c)
+			{
+				case 'i': flags |= Pattern.CASE_INSENSITIVE; break;
+				case 'm': flags |= Pattern.MULTILINE; break;
+				case 's': flags |= Pattern.DOTALL; break;
+				case 'x': flags |= Pattern.COMMENTS; break;
+				case 'u': flags |= Pattern.UNICODE_CASE; break;
+				case 'l': flags |= Pattern.LITERAL; break;
+				default:
+					throw new FuncionException(String.format("Modificador de patron desconocido '%c' (validos: %s)",c,MODIFICADORES),this,v);
+			}
+		}
+		return flags;
 	}
 
 	@Override
